When a workflow switches its form, the clean-up of its number definitions reports success even if it failed: the exception goes to the log at info level, without saying which workflow or definitions it concerns, and the result is still true. The form-field components are also physically deleted before the definitions have been examined. We want a failed clean-up to return false, still without throwing, and to be logged as an error naming the workflow and the definition ids. Nothing may be written until every definition has been examined, and all writes of one run should carry the same time.

The command fetches the multi number definitions of a workflow, physically deletes their form-field components, and then walks the definitions to decide which are deleted and which have their contextId reset to 0. All of this sits in one try block whose catch logs at info level and falls through to a plain return of true. So true means nothing: it covers complete success, failure before any write and failure halfway. The service method that runs this command hands the result straight back as a boolean, so the wrong answer travels on from there.

The second problem is order. The physical delete runs before the loop that looks at getWorkflowId, getFormId, getWorkflowSeqAlone and getContextId. If reading or comparing any of those throws, the components are already gone while no definition has been detached or deleted. The most likely trigger is a null in a wrapper-typed column being unboxed in a comparison such as getWorkflowSeqAlone() == 0; whether those getters return wrappers still has to be checked, but the order is wrong either way. An irreversible step should come after the step that can still say no.

I keep the exception inside the command and turn it into false. Rethrowing would be the other obvious choice, but the present catch makes it a deliberate property that a form switch is not interrupted by number clean-up, and callers probably rely on that. The return type is already Boolean and already passed on, so false is the one channel that exists and is unused. Callers further up that ignore the value see no difference; any that branch on it now take the failure path, which is the purpose, though it is worth checking what they do there.

For the order, the loop becomes a pure sorting pass. It collects the id of every definition into one list, and adds the workflow-only ones to the delete list or the detach list under exactly the conditions used today. Only after the loop finishes do the three writes happen, in their present sequence: form-field components, then contextId reset, then definition delete. I do not reorder the writes among themselves, because nothing suggests that sequence is wrong. I put them together in one private method so that the boundary between deciding and writing is plain to the next reader.

Take two definitions of workflow 5, both with formId -1. Definition 101 has workflowSeqAlone 0; definition 102 has workflowSeqAlone 1 and contextId 7. Suppose updateContextIdByIds throws. Today the components of 101 and 102 are deleted, the reset of 102 fails, the delete of 101 is never reached, an info line with no ids appears and the result is true. With the new code the same writes are attempted and the same one fails, but the log holds an error with workflow 5, all ids [101, 102], detach [102] and delete [101], and the result is false.

Now suppose instead that evaluating 102 throws inside the loop. Today the components of both definitions have already been physically deleted by then, and the result is true. With the new order the loop stops before any write, so both definitions keep their components and the result is false. The logged lists then hold what had been gathered up to that point: 101 and 102 in the full list, because the id is recorded before the conditions are evaluated, and 101 in the delete list. The culprit is therefore the last id in the full list, which is handy when looking for the bad row.

To log those lists, they have to be declared ahead of the try block, since the catch cannot reach variables declared inside it. That also resolves an awkward bit of naming: markDefIds is used first for all definitions and then again, in a second declaration, for only those to be detached. I give the two roles separate names. The stream that builds the first list goes away with it, and so does the Collectors import.

A write failure can still leave the earlier writes in place. Because the exception is not rethrown, a surrounding transaction, if there is one, probably does not roll back on account of it. I do not try to solve that here: a rollback would need either an escaping exception or transaction handling that this command does not have today. What the change does give is an honest result and enough ids in the log to finish the job by hand.

Each write currently asks for LocalDateTime.now() itself, so rows touched by one form switch can carry slightly different times. Taking the time once, at the start of the writing phase, lets them be matched afterwards. The full list cannot be empty when the component delete runs, since an empty fetch result returns true earlier, so that call needs no size check; the other two lists can be empty and keep theirs.

Tests with mocked DAOs should pin down four things. A throwing updateContextIdByIds gives false and no exception. A definition whose getter throws gives false and no call to any of the three write methods. A clean run over 101 and 102 gives true, with [101, 102], [102] and [101] passed to the respective calls in the present order and with equal times. An empty fetch result still gives true without writes. The class comment, which promises that the command always returns true, has to change as well.

@@ -1,10 +1,11 @@
 /*
  * When a workflow changes its form, clears the form-field number components of the workflow's
- * multi number definitions and then deletes or detaches its workflow-only definitions. Every
- * fetched definition first loses its form-field components in one batch. Each definition that
- * belongs to the workflow and not to a form then goes into either a delete list or a detach list,
- * and each list is applied with one batch call. Any exception is logged and swallowed, so the
- * command always returns true.
+ * multi number definitions and then deletes or detaches its workflow-only definitions. All
+ * definitions are sorted first, without writing anything: one that belongs to the workflow and
+ * not to a form goes into either a delete list or a detach list. Only then does every fetched
+ * definition lose its form-field components in one batch, and each list is applied with one batch
+ * call. An exception is logged as an error and not rethrown; the command then returns false. It
+ * returns true when everything was applied or there was nothing to do.
  */
 package com.zalmevel.workflow.mark.cmd.def;
 
@@ -18,7 +19,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,23 +48,24 @@
             return true;
         }
 
+        // Declared outside the try so that a failure is logged with the ids collected so far.
+        List<Long> allMarkDefIds = new ArrayList<>();
+        List<Long> detachMarkDefIds = new ArrayList<>();
+        List<Long> deleteMarkDefIds = new ArrayList<>();
+
         try {
             List<MarkDefEntity> allMultiMarkDefList = markDefDao.getAllMultiMarkDefByWorkflowId(workflowId, user.getTenantKey());
             if(allMultiMarkDefList.size() <=0){
                 return true;
             }
 
-            if (allMultiMarkDefList.size() > 0) { // 物理删除编号组成中“表单域”类型的记录
-                List<Long> markDefIds = allMultiMarkDefList.stream().map(MarkDefEntity::getId).collect(Collectors.toList());
-                markFieldDao.deletePhysicsFormMarkFieldByMarkDefId(markDefIds, LocalDateTime.now(), user.getTenantKey());
-            }
-
-            List<Long> markDefIds = new ArrayList<>();
-            List<Long> deleteMarkDefIds = new ArrayList<>();
+            // Sort first and write afterwards: the form-field delete is physical, so a definition
+            // that cannot be evaluated must stop the command before anything is lost.
             // Example: a definition with workflowId 5, formId -1 and workflowSeqAlone 0 is
             // deleted. With workflowSeqAlone 1 and contextId 7, its contextId is reset to 0. With
             // contextId -1 it is left unchanged.
             for (MarkDefEntity markDefEntity : allMultiMarkDefList) {
+                allMarkDefIds.add(markDefEntity.getId());
                 // 只处理属于流程、且不属于表单的编号定义
                 if (markDefEntity.getWorkflowId() != -1L && markDefEntity.getFormId() == -1L) {
                     if (markDefEntity.getWorkflowSeqAlone() == 0) {// 非独立编号直接删除
@@ -72,25 +73,39 @@
                     } else {
                         if (markDefEntity.getContextId() != -1L) {
                             // 将工作编号依附专属编号清空
-                            markDefIds.add(markDefEntity.getId());
+                            detachMarkDefIds.add(markDefEntity.getId());
                         }
                     }
                 }
             }
 
-            if (markDefIds.size() > 0) {
-                markDefDao.updateContextIdByIds(markDefIds, 0L, LocalDateTime.now(), user.getTenantKey());
-            }
+            applyMarkChanges(allMarkDefIds, detachMarkDefIds, deleteMarkDefIds);
+            return true;
+        } catch (Exception e) {
+            // 不向上抛出异常，通过返回值告知调用方处理失败
+            logger.error("流程切换表单，处理流程编号的设置失败，workflowId={}，全部编号={}，清空依附的编号={}，删除的编号={}",
+                    workflowId, allMarkDefIds, detachMarkDefIds, deleteMarkDefIds, e);
+            return false;
+        }
+    }
 
-            if (deleteMarkDefIds.size() > 0) {
-                markDefDao.deleteMarkDefByIdList(deleteMarkDefIds, user.getTenantKey(), LocalDateTime.now());
-            }
-        } catch (Exception e) {
-            logger.info("流程切换表单，需要处理的流程编号的设置", e);
+    /**
+     * Writes the result of the sorting. All writes of one form change share the same time.
+     * allMarkDefIds must not be empty; the other two lists may be.
+     */
+    private void applyMarkChanges(List<Long> allMarkDefIds, List<Long> detachMarkDefIds, List<Long> deleteMarkDefIds) {
+        LocalDateTime changeTime = LocalDateTime.now();
+
+        // 物理删除编号组成中“表单域”类型的记录
+        markFieldDao.deletePhysicsFormMarkFieldByMarkDefId(allMarkDefIds, changeTime, user.getTenantKey());
+
+        if (detachMarkDefIds.size() > 0) {
+            markDefDao.updateContextIdByIds(detachMarkDefIds, 0L, changeTime, user.getTenantKey());
         }
 
-        return true;
-
+        if (deleteMarkDefIds.size() > 0) {
+            markDefDao.deleteMarkDefByIdList(deleteMarkDefIds, user.getTenantKey(), changeTime);
+        }
     }
 
 }
